The example's main method repeats the same printing by hand in every part. Each result line is written out as its own System.out.println with a two-space indent and a "label: " prefix. Each heading carries a number typed into its string, so adding or moving a part means renumbering the ones after it. The lore of an item is fetched through its meta the same way three times, and the server version is looked up three times in one statement. The example should read as a list of calls and their results, while printing exactly the same text as today.

The example plays the server's part and then walks through ten numbered parts, each calling helpers and printing what comes back. The calls are the point of the file, but most of its lines are printing plumbing. Almost every result line is a System.out.println whose string starts with two spaces, then a label, then a colon and a space, and then the value concatenated on. Every heading is a println of a literal such as "5. Durability". The numbers 1 to 10 are typed by hand into those literals.

That plumbing repeats in about twenty places. The repetition hides the part a reader of an example cares about, which helper is called and with what. The hand-typed numbers are also fragile. Inserting a new part between "3. Item creation" and "4. Lore lists" means editing every later heading, and nothing checks that the numbers still run in order.

There are smaller repeats as well. The lore of an item is read as getItemMeta().getLore() for named once and for lored twice. In the server version part, VersionCheck.getServerVersion() is called three times within one expression: once to print it, and once each to pass to getServerMajor and getServerMinor.

I want three small printing helpers next to main. A section helper prints the heading for a title and numbers it itself from a static counter that it increments on each call. The numbers then follow the order in which the parts run. A line helper prints a text indented by the two spaces every result line uses. A show helper takes a label and a value and hands label + ": " + value to line. A fourth helper, loreOf, returns item.getItemMeta().getLore(), so the three lore reads become one call each.

I considered a bigger restructuring, splitting main into one private method per part. The parts are not independent, though. blade is made in part 1 and dumped in part 2. named is made in part 3 and becomes the starting item of part 8. lored is made in part 3 and changed in part 4. Splitting would need return values or fields to carry these along, which adds ceremony instead of removing it. The parts are already clear as blocks. What is noisy is how each block prints, so the change stays at that level.

show takes its value as Object. The original lines print a mix of values by concatenation: strings from ItemHelper and NbtHelper, a List<String> of lore, a Material, a boolean, whatever getSpawnedEntityType and getDurabilityLevel return. Concatenating an Object parameter gives the same text as concatenating the value in place, including "null" for a null value. A lore list that is null prints as "null" exactly as before. Primitives are boxed on the way in and print the same digits or true/false.

Some result lines are not a single label and value. The isDamageable line prints "sword true, stone false" after its label, and the raw tag line strings together level, display and lore list. These keep their inner concatenation as the value, so the label still gets its colon and the rest follows unchanged. Values that start with a non-String, such as wool.getAmount() + " " + wool.getType() or sword.getType() + ", in inventory " + ..., are still string concatenations, because a String operand appears before any other operator applies.

Two lines have no "label: " shape at all: the MOOSHROOM_SPAWN_EGG line and the plugin version line. Forcing them through show would change their text. For example, the mooshroom line would gain a colon it does not have today. These go through line, which adds only the indent, so their text stays as it is.

In the version part, I read VersionCheck.getServerVersion() once into a local String version and pass that one value to getServerMajor and getServerMinor. The version comes from the server class's package and does not change during a run, so one read gives the same three uses. It also shows that major and minor are taken from the version just printed. The version line keeps its "  " + version + ": major ..." shape. Through show(version, "major " + ...) it prints the same text, since show puts the version in the label position followed by ": ". I am declaring the local as String on the assumption that getServerVersion returns the version name as a String, which its use as a printed label and as the argument to getServerMajor suggests. That still has to be checked when it is compiled.

Take the first result line. Today it prints "  getItemName: " + ItemHelper.getItemName(blade), so if the name comes back as the coloured "Blade" string, the output is two spaces, "getItemName: " and that string. With show("getItemName", ItemHelper.getItemName(blade)), line receives "getItemName: " plus the same string and prepends the same two spaces. The output is byte for byte the same.

For a heading, the fifth call is section("Durability"). The counter goes from 4 to 5 and the helper prints "5. Durability", the same as the literal it replaces. The tenth call prints "10. Plugin version".

In the server version part, if getServerVersion gives the package name the example comment mentions, v1_15_R1, the printed line still begins with two spaces, "v1_15_R1: major ", followed by the major number. It then continues with ", minor ", ", at least 1.13 " and ", at most 1.14 " as before. The only difference is that the version is read once instead of three times.

The counter is a static field, so it counts across the whole run of main and starts at zero. main runs once per process here, so the headings start at 1. If anything ever called main twice in one JVM, the numbering would continue from 11. I accept that for a demo entry point. Comments that explain values stay where they are, next to the calls they describe. None of them refers to println or to the heading numbers, so none becomes false. No helper in ItemHelper, NbtHelper or VersionCheck is touched, and the order of calls, including the random getDurabilityLevel and the damageItem that mutates the sword, stays the same.

The check that matters is that the whole printed output is unchanged, apart from the random unbreaking result. A test should run main with System.out captured and compare the text line by line with the current output. It should pay particular attention to the ten headings and their numbers, the mooshroom and plugin lines printed through line, and the server version line.

@@ -27,75 +27,72 @@
         // server is set before any helper runs.
         Bukkit.setServer(new CraftServer());
 
-        System.out.println("1. Item names");
+        section("Item names");
         ItemStack blade = ItemHelper.createItemWithName(Material.DIAMOND_SWORD, "\u00a7cBlade", null);
-        System.out.println("  getItemName: " + ItemHelper.getItemName(blade));
-        System.out.println("  getDisplayName(stripColors): " + ItemHelper.getDisplayName(blade, true));
+        show("getItemName", ItemHelper.getItemName(blade));
+        show("getDisplayName(stripColors)", ItemHelper.getDisplayName(blade, true));
         // This prints a name, "Diamond Sword", not a stack. The part after the colon is ignored,
         // even when it is not a number or is missing.
-        System.out.println("  createItemFromString(diamond_sword:3): " + ItemHelper.createItemFromString("diamond_sword:3"));
+        show("createItemFromString(diamond_sword:3)", ItemHelper.createItemFromString("diamond_sword:3"));
 
-        System.out.println("2. NBT dump");
+        section("NBT dump");
         // The damage set here shows up in the dump as Damage:12.
         blade.setDurability((short) 12);
-        System.out.println("  getTagString: " + ItemHelper.getTagString(blade));
+        show("getTagString", ItemHelper.getTagString(blade));
 
-        System.out.println("3. Item creation");
+        section("Item creation");
         // Legacy data 14 is RED in DataVariant's order, so this gives two RED_WOOL.
         ItemStack wool = ItemHelper.createDamagedItem(Material.WHITE_WOOL, 2, (short) 14);
-        System.out.println("  createDamagedItem(WHITE_WOOL, 2, 14): " + wool.getAmount() + " " + wool.getType());
+        show("createDamagedItem(WHITE_WOOL, 2, 14)", wool.getAmount() + " " + wool.getType());
         // The number is the damage, not the amount, as the printed damage shows.
         ItemStack named = ItemHelper.createNamedItem(Material.DIAMOND_SWORD, 5, "Sting", "Glows blue");
-        System.out.println("  createNamedItem: " + ItemHelper.getItemName(named) + " " + named.getItemMeta().getLore()
-                + " damage " + named.getDurability());
+        show("createNamedItem", ItemHelper.getItemName(named) + " " + loreOf(named) + " damage " + named.getDurability());
         ItemStack lored = ItemHelper.createItemWithLore(Material.DIAMOND_SWORD, "Blade", Arrays.asList("a", "b"));
         ItemHelper.setDisplayName(lored, "Sword");
         // The newline splits the text, so this adds two lines, "c" and "d".
         ItemHelper.addLoreLine(lored, "c\nd");
-        System.out.println("  createItemWithLore, setDisplayName, addLoreLine: " + ItemHelper.getItemName(lored) + " "
-                + lored.getItemMeta().getLore());
+        show("createItemWithLore, setDisplayName, addLoreLine", ItemHelper.getItemName(lored) + " " + loreOf(lored));
 
-        System.out.println("4. Lore lists");
+        section("Lore lists");
         List<String> lore = new ArrayList<>();
         // The empty line between x and y is dropped, and each line gets the prefix: "- x", "- y".
         ItemHelper.addLoreLines(lore, "- ", "x\n\ny");
         ItemHelper.addLoreText(lore, "z");
-        System.out.println("  addLoreLines, addLoreText: " + lore);
+        show("addLoreLines, addLoreText", lore);
         // The lore is [a, b, c, d] here. Only the first matching line is replaced, giving [a, B,
         // c, d].
         ItemHelper.replaceLoreLine(lored, "^[bc]$", "B");
-        System.out.println("  replaceLoreLine: " + lored.getItemMeta().getLore());
+        show("replaceLoreLine", loreOf(lored));
 
-        System.out.println("5. Durability");
+        section("Durability");
         CraftPlayer player = new CraftPlayer();
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         sword.addEnchantment(Enchantment.DURABILITY, 3);
         player.getInventory().addItem(sword);
-        System.out.println("  isDamageable: sword " + ItemHelper.isDamageable(sword) + ", stone "
+        show("isDamageable", "sword " + ItemHelper.isDamageable(sword) + ", stone "
                 + ItemHelper.isDamageable(new ItemStack(Material.STONE)));
         // With unbreaking III this is random: about one call in four gives 1, the rest 0.
-        System.out.println("  getDurabilityLevel (unbreaking III): " + ItemHelper.getDurabilityLevel(sword));
+        show("getDurabilityLevel (unbreaking III)", ItemHelper.getDurabilityLevel(sword));
         // 1561 is a diamond sword's full durability. On an unenchanted sword, the tests show the
         // type becoming AIR, the stack leaving the inventory and the break sound playing.
         ItemHelper.damageItem(player, sword, 1561);
-        System.out.println("  damageItem to max: " + sword.getType() + ", in inventory "
-                + player.getInventory().contains(sword) + ", sounds " + player.getSoundsPlayed());
+        show("damageItem to max", sword.getType() + ", in inventory " + player.getInventory().contains(sword)
+                + ", sounds " + player.getSoundsPlayed());
 
-        System.out.println("6. Spawners");
+        section("Spawners");
         ItemStack spawner = ItemHelper.createSpawnerItem(EntityType.ZOMBIE, "Zombie Spawner", Arrays.asList("Spawns zombies"));
-        System.out.println("  createSpawnerItem: " + spawner.getType() + " " + ItemHelper.getItemName(spawner)
+        show("createSpawnerItem", spawner.getType() + " " + ItemHelper.getItemName(spawner)
                 + ", spawns " + ItemHelper.getSpawnedEntityType(spawner));
 
-        System.out.println("7. Spawn eggs");
+        section("Spawn eggs");
         ItemStack egg = ItemHelper.createSpawnEggItem(EntityType.ZOMBIE);
         // The egg stores the id as "zombie", without a namespace.
-        System.out.println("  createSpawnEggItem: " + egg.getType() + " EntityTag.id "
+        show("createSpawnEggItem", egg.getType() + " EntityTag.id "
                 + NbtHelper.getNestedString(egg, "EntityTag", "id") + ", spawns " + ItemHelper.getSpawnedEntityType(egg));
         // The egg's name differs from the entity type's: this gives MUSHROOM_COW.
-        System.out.println("  MOOSHROOM_SPAWN_EGG spawns "
-                + ItemHelper.getSpawnedEntityType(new ItemStack(Material.MOOSHROOM_SPAWN_EGG)));
+        line("MOOSHROOM_SPAWN_EGG spawns " + ItemHelper.getSpawnedEntityType(new ItemStack(Material.MOOSHROOM_SPAWN_EGG)));
 
-        System.out.println("8. NBT on items");
+        section("NBT on items");
         // Each setter returns the item to carry on with, so the result is assigned back. removeKey
         // below instead changes the item passed.
         ItemStack item = NbtHelper.setString(named, "owner", "Steve");
@@ -106,32 +103,56 @@
         item = NbtHelper.setBoolean(item, "soulbound", true);
         item = NbtHelper.setNestedString(item, "origin", "world", "nether");
         item = NbtHelper.setNewTag(item, "extra");
-        System.out.println("  get: " + NbtHelper.getString(item, "owner") + " " + NbtHelper.getInteger(item, "kills") + " "
+        show("get", NbtHelper.getString(item, "owner") + " " + NbtHelper.getInteger(item, "kills") + " "
                 + NbtHelper.getLong(item, "since") + " " + NbtHelper.getShort(item, "tier") + " "
                 + NbtHelper.getDouble(item, "bonus") + " " + NbtHelper.getBoolean(item, "soulbound") + " "
                 + NbtHelper.getNestedString(item, "origin", "world"));
-        System.out.println("  getTagValues: " + NbtHelper.getTagValues(item));
+        show("getTagValues", NbtHelper.getTagValues(item));
         // cloneTag gives the item's tag compound; the calls ending in Of work on such a raw tag.
         Object tag = NbtHelper.cloneTag(CraftItemStack.asNMSCopy(item));
         NbtHelper.setIntegerOf(tag, "level", 3);
         // display holds Name and Lore, the Lore list being what getTagList reads.
         NBTTagCompound display = (NBTTagCompound) NbtHelper.getSubTagOf(tag, "display");
-        System.out.println("  raw tag: level " + NbtHelper.getIntegerOf(tag, "level") + ", display "
+        show("raw tag", "level " + NbtHelper.getIntegerOf(tag, "level") + ", display "
                 + NbtHelper.getMapValues(display) + ", lore list " + NbtHelper.getTagList(display.get("Lore")));
         NbtHelper.removeKey(item, "owner");
-        System.out.println("  removeKey(owner): hasKey " + NbtHelper.hasKey(item, "owner"));
+        show("removeKey(owner)", "hasKey " + NbtHelper.hasKey(item, "owner"));
 
-        System.out.println("9. Server version");
+        section("Server version");
         // From v1_15_R1: major 1, minor 15, at least 1.13 true, at most 1.14 false.
-        System.out.println("  " + VersionCheck.getServerVersion() + ": major " + VersionCheck.getServerMajor(VersionCheck.getServerVersion())
-                + ", minor " + VersionCheck.getServerMinor(VersionCheck.getServerVersion()) + ", at least 1.13 "
-                + VersionCheck.isServerVersionAtLeast(1, 13) + ", at most 1.14 " + VersionCheck.isServerVersionAtMost(1, 14));
+        String version = VersionCheck.getServerVersion();
+        show(version, "major " + VersionCheck.getServerMajor(version) + ", minor " + VersionCheck.getServerMinor(version)
+                + ", at least 1.13 " + VersionCheck.isServerVersionAtLeast(1, 13) + ", at most 1.14 "
+                + VersionCheck.isServerVersionAtMost(1, 14));
 
-        System.out.println("10. Plugin version");
+        section("Plugin version");
         Plugin plugin = () -> new PluginDescriptionFile("Demo", "2.3");
         // 2.3 meets 2.1 but not 3.0. With the exact-major check, 1.0 fails because 1 is not 2.
-        System.out.println("  " + plugin.getDescription().getName() + " 2.3 compatible with 2.1: "
+        line(plugin.getDescription().getName() + " 2.3 compatible with 2.1: "
                 + VersionCheck.isPluginCompatible(plugin, "2.1") + ", with 3.0: " + VersionCheck.isPluginCompatible(plugin, "3.0")
                 + ", checkPluginVersion(1.0, exact major): " + VersionCheck.checkPluginVersion(plugin, "1.0", true));
     }
+
+    private static int sectionNumber;
+
+    // Prints the heading of the next part, numbered in the order the parts run.
+    private static void section(String title) {
+        sectionNumber++;
+        System.out.println(sectionNumber + ". " + title);
+    }
+
+    // Prints one result line, indented under its part.
+    private static void line(String text) {
+        System.out.println("  " + text);
+    }
+
+    // Prints one result as "label: value".
+    private static void show(String label, Object value) {
+        line(label + ": " + value);
+    }
+
+    // The lore lines of an item, as its meta holds them.
+    private static List<String> loreOf(ItemStack item) {
+        return item.getItemMeta().getLore();
+    }
 }
